The user tab of the community search leaves no trace of its own in the log. When someone sees a failed page, a slow answer, a footer stuck in one state, missing avatars or a row that opens the wrong thing, we cannot tell which step went wrong. Please have the tab record each search request with its outcome and duration, the footer states it shows, and row taps. Failures and users without an id should always be written; routine lines should stay silent unless switched on. Never log the typed keyword itself. What the tab shows and does must stay the same.

Right now provideDataObservable hands the result of searchCommunityUsers(mSearchKey, page) straight back to whoever subscribes. Nothing in this method notes that a request starts, what comes back or how long it takes. If page 2 fails, the error goes downstream and whatever the base class makes of it is all anyone gets. The footer is equally quiet: setStateWithHint receives three flags, mIsLoading, mIsNetworkError and mIsOver, and the combination is gone once the view is drawn. A tap calls directToHomeActivity with user.getId() and leaves no record either.

The request is the most valuable place, so I start there. I want three facts per request: that it went out, how it ended, and after how long. The natural hooks are doOnNext and doOnError on the observable the method already returns, because they watch the stream without consuming it. The same list and the same error still reach the subscriber. Subscribing inside this class just to log would send a second request, so I rule that out.

Timing needs care. The method returns an observable, and the clock should start when it is subscribed to, not when it is built. I wrap the stream in Observable.defer, so each subscription takes its own start time and a repeated subscription is not measured from the first one. The call to searchCommunityUsers itself stays outside the defer, so the keyword and page are still read at the same moment as today. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump.

The keyword is text a person typed, so I do not want it in a device log. Its length is enough to spot an empty or odd search, and together with the page number it identifies the request in a sequence. I treat a null mSearchKey as length 0, because the present line passes the field along without looking into it and the logging must not become a new way to crash. The ids of tapped users stay out for the same reason; the row position is sufficient.

Take a keyword of three letters on page 1 that returns 20 users, 3 of them with no icon URL. Today the log gets nothing from these lines. With the change, and debug output on, it gets "Search sent: page 1, keyword length 3" and then "Search answered: page 1, keyword length 3, 20 users, 3 without icon" followed by the milliseconds. If page 2 times out instead, a warning starting with "Search failed: page 2, keyword length 3" appears whether debug output is on or not, with the elapsed time, the exception's own text and its stack trace.

I put the exception text in the message as well as passing the throwable, because Android's Log prints no stack trace for an UnknownHostException. Without that, the most ordinary offline failure would be a warning with no cause in it.

The icon count is there because the bind step only calls ImageUtils.display when the URL is not empty. A user without one leaves the view as it was, which on a recycled row may well be somebody else's picture. Changing that would alter what is shown, so it is not part of this work, but the count tells whether the data or the image loading is to blame. Logging it once per answer is better than once per bind, which would repeat with every scroll. The count tolerates a null entry in the list, since an exception thrown inside doOnNext would turn a good answer into a failure.

The footer has the same repetition problem, as it is bound again whenever it scrolls back into view. I remember the last text written and log only when it differs. The text holds the number of loaded users along with the three flags, so a new page counts as a change even if the flags end up equal. For taps, a user with an empty id gets a warning and any other a debug line; in both cases directToHomeActivity is still called with the same arguments.

For the levels I use Log.isLoggable with a short tag of its own. Android's default threshold is INFO, so the debug lines stay off until the tag is set to DEBUG on a device, while warnings pass directly. The constant is called LOG_TAG rather than TAG because the adapter is an inner class, and a TAG inherited from ListAdapter, should there be one, would hide the outer one. AskSearchFragment creates this fragment with its no-argument constructor and checks its type with instanceof, and neither is affected.

A test should pin down that the wrapped stream is transparent: the same list instance and the same throwable arrive, and one subscription causes one request. It should also check that a list with a null entry still arrives, that a failure writes one warning that lacks the keyword, and that binding an unchanged footer twice logs once. A search dropped midway leaves a "sent" line with no outcome, which I accept as readable in itself.

@@ -7,7 +7,9 @@
 package com.gh.gamecenter.qa.search.user;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,9 +36,20 @@
 public class UserFragment extends BaseAskSearchFragment<UserEntity> {
 
     /**
+     * Marks the log lines of this tab. Debug lines are written only while the tag is set to DEBUG
+     * on the device; warnings are always written.
+     */
+    private static final String LOG_TAG = "UserSearch";
+
+    /**
      * Built on the first call and reused, so the base class always sees the same adapter.
      */
     private UserAdapter mAdapter;
+
+    /**
+     * The footer state logged last, so that binding the same footer again adds no line.
+     */
+    private String mLoggedFooterState;
 
     @Override
     protected ListAdapter provideListAdapter() {
@@ -48,7 +61,44 @@
 
     @Override
     public Observable<List<UserEntity>> provideDataObservable(int page) {
-        return RetrofitManager.getInstance(getContext()).getApi().searchCommunityUsers(mSearchKey, page);
+        // Only the length of the keyword is logged, since the keyword is text the user typed.
+        int keyLength = mSearchKey == null ? 0 : mSearchKey.length();
+        return logOutcome(RetrofitManager.getInstance(getContext()).getApi().searchCommunityUsers(mSearchKey, page),
+                "page " + page + ", keyword length " + keyLength);
+    }
+
+    /**
+     * Logs the start, the outcome and the duration of a search, measured anew for each
+     * subscription. The users and errors pass through unchanged.
+     */
+    private static Observable<List<UserEntity>> logOutcome(Observable<List<UserEntity>> users, String request) {
+        return Observable.defer(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
+            logDebug("Search sent: " + request);
+            return users
+                    .doOnNext(list -> logDebug("Search answered: " + request + ", " + list.size() + " users, "
+                            + countWithoutIcon(list) + " without icon, after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms"))
+                    // The error is also part of the text, as Log prints no trace for an unknown host.
+                    .doOnError(error -> Log.w(LOG_TAG, "Search failed: " + request + ", after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + error, error));
+        });
+    }
+
+    private static int countWithoutIcon(List<UserEntity> users) {
+        int count = 0;
+        for (UserEntity user : users) {
+            if (user == null || TextUtils.isEmpty(user.getIcon())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     private class UserAdapter extends ListAdapter<UserEntity> {
@@ -78,6 +128,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof FooterViewHolder) {
+                String state = mEntityList.size() + " users, loading=" + mIsLoading
+                        + ", networkError=" + mIsNetworkError + ", over=" + mIsOver;
+                if (!state.equals(mLoggedFooterState)) {
+                    mLoggedFooterState = state;
+                    logDebug("Footer shown: " + state);
+                }
                 ((FooterViewHolder) holder).setStateWithHint(mIsLoading, mIsNetworkError, mIsOver, R.string.footer_load_over);
                 return;
             }
@@ -90,7 +146,15 @@
                 ImageUtils.display(icon, user.getIcon());
             }
             // Opens the user's home with their id, the current entrance and a fixed source label.
-            holder.itemView.setOnClickListener(v -> DirectUtils.directToHomeActivity(mContext, user.getId(), mEntrance, "问答-搜索-用户"));
+            // The log names the row only, not the user.
+            holder.itemView.setOnClickListener(v -> {
+                if (TextUtils.isEmpty(user.getId())) {
+                    Log.w(LOG_TAG, "Row " + position + " tapped, but its user has no id");
+                } else {
+                    logDebug("Row " + position + " tapped");
+                }
+                DirectUtils.directToHomeActivity(mContext, user.getId(), mEntrance, "问答-搜索-用户");
+            });
         }
 
         @Override
